The member list opened from a team card does not always match that card. The list is shared by all cards. If a second team's card is opened and closed while the first still exists, the first still shows its member count, but its member list opens empty. While the second card is open, destroying the first empties the second's list too. Opening the list from a card must always show that card's own team, or nobody if its members never loaded, never another team's people. Closing a card must leave another card's list untouched.

The member list screen reads its data from TeamMembersFragment.members, a single list shared by every team card. onMembersResponse assigns that list once, when the reply arrives, and navigateToTeamMembers later opens the screen without checking whose members are in it. onDestroy then calls clear() on whatever the list holds at that moment. All of this is correct only while a single card exists at a time.

Two cards can probably coexist, for example when a member list leads on to another team's card and the first card stays on the back stack. The header comment says that the initialized flag skips later onViewCreated calls, so a card that comes back to the front does not load again. Its count label keeps the old number, while the shared list may have been replaced or emptied in the meantime. Nothing in the card puts its own data back.

Take card A with 3 members and card B with 5. A's reply sets the shared list to its 3 users and the label to "3". B's reply replaces the shared list with 5 users, and closing B clears it to size 0. Back on A the label still says "3", but a tap runs only the navigateTo call, so the screen gets an empty list. With the new lines, the same tap first assigns A's own 3 users to TeamMembersFragment.members and then navigates.

The opposite order fails as well. If A is destroyed while B's 5 users are in the shared list, the unconditional clear() empties B's list, although B is still in use. With the new lines, onDestroy compares the shared list with A's own list by reference, finds a different object and leaves B's 5 users alone. When B is destroyed later, the references match and its list is cleared, so the cleanup that onDestroy exists for still happens.

So each card needs to remember its own result. I keep the reply in a private teamMembers field, and navigateToTeamMembers publishes it just before opening the screen. Loading again whenever the card returns would also refill the shared list, but it would cost another request and leave a window in which a tap still opens the wrong data. Passing the members as navigation arguments would be cleaner, but it would change how the member list screen gets its input, which goes beyond this card. onMembersResponse keeps writing to the shared list as well, in case something else reads it before the tap.

The comparison in onDestroy has to be === and not ==. ArrayList equality compares contents, so two different cards whose lists are both empty, or which hold equal users, would count as the same. The question here is who owns the list, and only the reference answers that. Clearing B's list cannot damage A's data either, because each reply supplies its own list object. One thing still has to be checked: if the member list screen itself modifies the list, it would now modify the card's retained copy too, since both names refer to the same object.

A card whose members request fails is covered by the same field. Today the null branch only shows a toast, so the shared list keeps whatever an earlier card left there, and a tap could open another team's people. teamMembers starts as an empty ArrayList, so the tap now publishes an empty list instead. The reply handling is otherwise unchanged: a null data field still throws at the !!, a size of 0 still sets "0" and hides memberClick, and any other size still becomes the label text. A member list screen that is already open underneath another card is a separate matter, because nothing publishes to it again when that card closes.

A test should load two cards with 3 and 5 members, destroy the second, open the list from the first and expect its 3 users. A second case should destroy the first card while the second one's list is shared and expect 5 users to remain. A third should put another team's list in place, let the members request return null, and expect an empty list after the tap. A single card that loads and is then destroyed should still leave the shared list empty. The header comment and the one in onDestroy describe the unconditional clearing, so both have to be reworded.

@@ -3,9 +3,11 @@
  * and opens the member list on tap. Setup runs once per fragment instance: the inflated view is
  * kept in rootView, and the initialized flag skips later onViewCreated calls. Loading is a chain:
  * loadUpperDept queries the upper department, and only a non-null response triggers loadMembers.
- * The loadMembers result is written into the shared TeamMembersFragment.members list, which the
- * member list screen reads and which onDestroy clears. Each request goes through
- * SysConfigRepository.enqueue into a fresh MutableLiveData observed with the fragment as owner.
+ * The loadMembers result is kept in teamMembers and also written into the shared
+ * TeamMembersFragment.members list, which the member list screen reads. Opening that screen from
+ * here writes it there again, and onDestroy clears the shared list only while it is still the one
+ * of this card. Each request goes through SysConfigRepository.enqueue into a fresh MutableLiveData
+ * observed with the fragment as owner.
  */
 package com.lansabex.brity.drive.activity.auth.privacy
 
@@ -51,6 +53,13 @@
     var userName: String? = ""
     var imageUrl: String? = ""
 
+    /**
+     * Members of this card's own team. TeamMembersFragment.members is shared by all cards, so
+     * another card may replace or clear it while this one is still alive. It stays empty until the
+     * members have loaded.
+     */
+    private var teamMembers: ArrayList<User> = ArrayList()
+
     private fun closeOnBack(view: View) {
         finish()
     }
@@ -92,7 +101,12 @@
         UiUtils.showCustomDialog(activity, R.string.notice, R.string.network_connect_error, R.string.Ok, R.string.cancel, Runnable { retryLoadUpperDept() }, Runnable { closeFragment() })
     }
 
+    /**
+     * Publishes this card's members before opening the member list, because the shared list may
+     * meanwhile hold another team's members or have been cleared by another card.
+     */
     fun navigateToTeamMembers() {
+        TeamMembersFragment.members = teamMembers
         (context as DashboardActivity).navigateTo(R.id.destTeamMembers)
     }
 
@@ -113,8 +127,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Empties the list shared with TeamMembersFragment, so this team's members do not remain
-        // there after this fragment is destroyed.
-        TeamMembersFragment.members.clear()
+        // there after this fragment is destroyed. The reference check leaves the list alone when
+        // another card has published its own members since.
+        if (TeamMembersFragment.members === teamMembers) {
+            TeamMembersFragment.members.clear()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,15 +210,16 @@
 
     private fun onMembersResponse(response: ApiResponse<*>?) {
         if (response != null) {
-            // Replaces the shared list with the response data, and a null data field throws here.
-            // The count label then shows the list size: for example, 3 members gives "3", while
-            // zero also hides the member icon.
-            TeamMembersFragment.members = response.data!! as ArrayList<User>
-            if (TeamMembersFragment.members.size == 0) {
+            // Keeps the response data for this card and replaces the shared list with it. A null
+            // data field throws here. The count label then shows the list size: for example, 3
+            // members gives "3", while zero also hides the member icon.
+            teamMembers = response.data!! as ArrayList<User>
+            TeamMembersFragment.members = teamMembers
+            if (teamMembers.size == 0) {
                 requireView().findViewById<TextView>(R.id.memberCount).text = "0"
                 requireView().findViewById<ImageView>(R.id.memberClick).visibility = View.INVISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.memberCount).text = TeamMembersFragment.members.size.toString()
+                requireView().findViewById<TextView>(R.id.memberCount).text = teamMembers.size.toString()
             }
         } else {
             ToastHelper.showToast(context, getString(R.string.something_went_wrong))
